Every httpsPost request waits up to 10 seconds to connect and 30 seconds for the server, and callers cannot change that. A quick background call, such as reporting role info, may want to give up sooner, and a slow network may need longer. Each instance should let its caller set its own connect and read timeouts for httpsPost. Instances that set nothing must keep today's values. Failures must keep reporting the same 10000 status that callers already compare against. The blocking doPost should stay as it is.

Today both timeouts are fixed. getURLConnection always calls setConnectTimeout(CONNECTION_TIMEOUT) and setReadTimeout(READ_TIMEOUT), so every httpsPost waits up to 10000 ms to connect. After that it waits up to 30000 ms on reads, and that includes the getResponseCode call in doWrite that waits for the status line. Callers build a fresh UrlRequest with the no-argument constructor and call httpsPost on it. So far the instance holds no state at all. It is the obvious place to carry settings that belong to one kind of request.

I plan two private int fields, connectTimeout and readTimeout. They start at CONNECTION_TIMEOUT and READ_TIMEOUT, and each gets a public setter and getter. An instance that is never configured then behaves exactly as now: a default instance still connects with 10000 and reads with 30000. After setReadTimeout(5000), the same request gives up on a silent server after 5000 ms instead of 30000. Because the exception path reports 10000, it then calls fail(10000, "UNKOWN").

I could pass the timeouts as extra httpsPost parameters or add new overloads. But that widens a method two callers already use, and each call site would have to repeat the numbers. A setter on the instance matches how callers already work: create, configure, post. Changing the static constants is not an option. They are public, and a caller passes UrlRequest.CONNECTION_TIMEOUT to its own listener, so the values must stay 10000 and 30000. They become the documented defaults rather than the only values.

The exception branch in httpsPost needs care. It reports CONNECTION_TIMEOUT as the fail status for any exception. It would be tempting to report the configured connect timeout there instead, so the number matches the setting. That would break the caller that compares against the constant and would change what listeners receive. So the fail status stays the constant 10000 whatever the instance is set to, and I update the comment in the catch block and the constant's javadoc to say so.

There is a threading detail. httpsPost hands its work to ThreadUtils.doOnAsyncThread, so the Runnable probably runs later on another thread. If the Runnable read the fields itself, a setter called right after httpsPost could change a request that is already queued. It would also be a cross-thread read of plain fields. Instead, httpsPost copies both values into final locals on the calling thread before queuing the Runnable. The Runnable passes those copies to getURLConnection, which takes them as parameters in place of the constants. A request therefore always uses the values that were in force when it was started, and the fields need no volatile.

The setters check their input. HttpURLConnection's own setConnectTimeout and setReadTimeout reject negative values with IllegalArgumentException. Without a check, a negative value would only fail inside the background Runnable. The catch there would turn it into fail(10000, "UNKOWN"), which looks like a network problem and hides the caller's mistake. Throwing IllegalArgumentException from the setter puts the error where it was made. Zero stays allowed because the connection classes treat it as no timeout, and I document that meaning in the setter's javadoc. A value of zero then reaches setConnectTimeout unchanged.

doPost is static and cannot see instance fields. I leave it on the constants and say so in the connect-timeout setter's javadoc. Otherwise someone who sets a short timeout might think it covers both methods. The class header comment gets one sentence saying httpsPost uses the instance's timeouts, which start at the defaults. The comment in doWrite says getResponseCode waits "up to READ_TIMEOUT", which would become false, so it now refers to the read timeout given to getURLConnection.

Nothing else in the request changes. The method, content type, form body with its trailing &, the JSON code check and the main-thread callback are all untouched. The two known callers still compile, because httpsPost keeps its signature and the constants keep their names and values. Their requests still run with 10000 and 30000 because neither calls the new setters.

A test should pin down the defaults. A fresh instance's getters return 10000 and 30000. Setting 5000 and 0 is read back exactly, and setting -1 throws IllegalArgumentException from either setter without changing the stored value. For the snapshot behaviour, a test can call httpsPost, then call setReadTimeout, and check that the queued request still used the earlier value. That is easiest to observe with a stubbed ThreadUtils that runs the Runnable later, or against a local server that delays its response. Finally, a request that fails with a custom connect timeout must still reach fail with code 10000.

The change stays inside the class's own job of making HTTPS form posts. It only turns two hard-coded connection settings into per-instance options with unchanged defaults, and it leaves the failure code that callers depend on alone.

@@ -3,7 +3,8 @@
  * background thread and reports through an IHttpStringListener on the main thread. For httpsPost,
  * getURLConnection opens and connects the HTTPS connection, doWrite sends the parameters and reads
  * the status, and handleCallback chooses success or fail by code. A request succeeds only when
- * both the HTTP status and the JSON body's code field are 200.
+ * both the HTTP status and the JSON body's code field are 200. httpsPost uses the connect and read
+ * timeouts set on the instance, which start at CONNECTION_TIMEOUT and READ_TIMEOUT.
  */
 package com.meizu.gamesdk.http;
 
@@ -31,12 +32,48 @@
 public class UrlRequest {
     public static final String USER_AGENT_MEIZU = "MEIZU";
     /**
-     * Connect timeout in milliseconds. httpsPost also passes this value as the fail status
-     * whenever an exception occurs.
+     * Default connect timeout in milliseconds. httpsPost also passes this value as the fail status
+     * whenever an exception occurs, whatever connect timeout the instance uses.
      */
     public static final int CONNECTION_TIMEOUT = 10000;
+    /**
+     * Default read timeout in milliseconds.
+     */
     public static final int READ_TIMEOUT = 30000;
     public static final int RESPONSE_CODE_OK = 200;
+
+    private int connectTimeout = CONNECTION_TIMEOUT;
+    private int readTimeout = READ_TIMEOUT;
+
+    /**
+     * Sets the connect timeout in milliseconds for later httpsPost calls on this instance. Zero
+     * means no timeout. doPost is static and always uses CONNECTION_TIMEOUT.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        connectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for later httpsPost calls on this instance. Zero means
+     * no timeout. doPost is static and always uses READ_TIMEOUT.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        readTimeout = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 
     /**
      * Returns the response body with line breaks dropped, or null on any non-200 status or
@@ -112,12 +149,15 @@
 
 
     public void httpsPost(final String urlStr, final Map<String, String> params, final IHttpStringListener listener) {
+        // Read the timeouts now so that a later setter call does not change a request already queued.
+        final int connectTimeoutMillis = connectTimeout;
+        final int readTimeoutMillis = readTimeout;
         ThreadUtils.doOnAsyncThread(new Runnable() {
             @Override
             public void run() {
                 HttpsURLConnection urlConn = null;
                 try {
-                    urlConn = getURLConnection(urlStr);
+                    urlConn = getURLConnection(urlStr, connectTimeoutMillis, readTimeoutMillis);
                     int responseCode = doWrite(urlConn, params);
 
                     if (responseCode == RESPONSE_CODE_OK) {
@@ -146,7 +186,9 @@
                 } catch (Exception e) {
                     Log.w("UrlRequest", e);
                     // Any exception, including a connect failure or an unparsable body, reports
-                    // status 10000 (CONNECTION_TIMEOUT) even when no timeout happened.
+                    // status 10000 (CONNECTION_TIMEOUT) even when no timeout happened and even when
+                    // the instance was given another connect timeout, so callers can keep comparing
+                    // against that constant.
                     handleCallback(CONNECTION_TIMEOUT,"UNKOWN", listener);
                 } finally {
                     if (urlConn != null) {
@@ -160,7 +202,8 @@
     /**
      * 设置https的连接属性，使用默认的TrustManager
      */
-    private HttpsURLConnection getURLConnection(String urlStr) throws IOException {
+    private HttpsURLConnection getURLConnection(String urlStr, int connectTimeoutMillis, int readTimeoutMillis)
+            throws IOException {
 
         HttpsURLConnection urlConn = null;
 
@@ -170,8 +213,8 @@
         urlConn.setDoInput(true);
         urlConn.setRequestMethod("POST");
         urlConn.setUseCaches(false);
-        urlConn.setConnectTimeout(CONNECTION_TIMEOUT);
-        urlConn.setReadTimeout(READ_TIMEOUT);
+        urlConn.setConnectTimeout(connectTimeoutMillis);
+        urlConn.setReadTimeout(readTimeoutMillis);
 
         urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
@@ -194,7 +237,7 @@
         out = new DataOutputStream(urlConn.getOutputStream());
         out.writeBytes(keyValueStrBuf.toString());
         // getResponseCode waits for the server's status line after the written body, up to
-        // READ_TIMEOUT.
+        // the read timeout given to getURLConnection.
         return urlConn.getResponseCode();
     }
 
